An explicit request to refresh the backdrop can be held back by the throttle that is meant only for other views redrawing. If another view has drawn shortly before `invalidateBackdrop()` is called, the next pre-draw may skip the recapture, although the method promises to force one. A draw that follows a request not yet served slows it down in the same way. The glass then shows outdated content. Explicit requests and scrolls should always be served by the next pre-draw that can capture, even within 64 ms of the last refresh. Draws of other views alone should stay throttled as today.

The state that decides on a refresh is spread over two booleans which are not independent. `dirty` says that some refresh is needed, and `throttled` says how urgent that refresh is. The comment on `throttled` describes two kinds of request: a gentle one raised by the draw listener, and the hard `dirty` set by attach, scroll and `invalidateBackdrop`. But one urgency flag is shared by every request that is pending at the same time, so whoever writes `throttled` last decides for all of them.

The first way this goes wrong is in `invalidateBackdrop`. It sets `dirty = true` and leaves `throttled` alone. If a foreign draw has already set `throttled`, the explicit request inherits the wait, and `due()` refuses it until `THROTTLE_MS` has passed since `lastRefresh`. Its doc comment says that it forces the next pre-draw cycle to recapture, and in this situation that is not true. The glass view calls this method in two places, one of them only if something has changed, so these are requests that should not wait behind unrelated drawing.

Here is a concrete timeline. The last refresh is at 1000 ms, another view draws at 1030 ms, `invalidateBackdrop()` is called at 1035 ms and a pre-draw arrives at 1046 ms. Today `dirty` is true, `throttled` is true and the elapsed time is 46 ms, which is less than 64, so `due()` returns false and no refresh happens. The request then depends on another pre-draw at or after 1064 ms. Nothing in the listeners asks for such a frame, so if the window goes idle after 1046 ms, the old blur stays on screen.

The second way is the reverse order. The draw listener always writes `throttled = true`, even when a hard request is already waiting. Suppose again that the last refresh is at 1000 ms, a pre-draw passes at 1040 ms with nothing pending, a hard request arrives at 1041 ms, and the draw callback of that frame runs at 1042 ms. With `selfDraw` false, the callback turns the pending hard request into a throttled one. A pre-draw at 1056 ms sees 56 ms elapsed and skips the refresh. A scroll can lose its urgency like this too, even though `onScroll` carefully writes `throttled = false`, because the next draw callback overwrites it.

The smallest repair would be to write `throttled = false` in `invalidateBackdrop`, as `onScroll` already does. That covers the first timeline but not the second, and every new source of hard requests would have to remember the same pair of assignments. I could also guard the draw listener so that it sets `throttled` only when `dirty` is still false. Both together would work, but the rule would then live in several writers instead of in the one function that decides.

I prefer to make the two kinds of request independent. `dirty` becomes the hard request only, and a new flag, `foreignDirty`, records that another view has drawn since the last refresh. The draw listener sets only `foreignDirty`, and `due()` returns true at once if `dirty` is set, otherwise only if `foreignDirty` is set and the throttle interval has passed. No writer can now weaken another writer's request. Plain `dirty = true` is enough for a hard request, so the body of `invalidateBackdrop` is right as it stands, and the same should hold for the attach path that the comment mentions.

With these flags, the first timeline gives `dirty` true and `foreignDirty` true at 1046 ms, so `due()` returns true and the refresh runs. In the second timeline, the callback at 1042 ms sets `foreignDirty` and leaves `dirty` set, so the pre-draw at 1056 ms refreshes. A foreign draw at 1030 ms with no hard request still behaves as before: 46 ms is too early, and a pre-draw at 1064 ms is accepted because the comparison is `>=`.

The rest has to follow the split. `due()` now answers the whole question of whether anything is pending, so the pre-draw listener no longer tests `dirty` itself; keeping that test would block foreign-only refreshes completely. A finished refresh has to clear both flags, because a single capture serves both kinds of request. If only `dirty` were cleared, a foreign draw that the capture already covers would trigger another capture 64 ms later. The `selfDraw` handling stays in front of the new assignment, so our own redraw is still not counted.

The cost is that hard requests raised in quick succession are no longer slowed down by foreign draws, so a caller that invalidates on every frame pays for a capture on every frame. That is what the method promises, and it already happens today whenever no foreign draw is pending. Whether the glass view ever calls it from its own drawing still has to be checked, since that would keep the refreshes going.

Tests should control the uptime clock and dispatch the observer callbacks directly. They should pin down both timelines above, one with the foreign draw before the hard request and one with it after. A foreign draw alone should be refused 63 ms after the last refresh and served at 64 ms. One more case should check that a refresh serving both kinds leaves nothing pending, so that a pre-draw much later does not capture again.

@@ -36,6 +36,8 @@
     private var capture: Bitmap? = null
     private var captureCanvas: Canvas? = null
 
+    // Hard request, set by attach/scroll/invalidateBackdrop: served by the next
+    // pre-draw that can capture, whatever the throttle says.
     private var dirty = true
     var capturing = false
         private set
@@ -43,17 +45,22 @@
     // Time of the last refresh; throttles the expensive capture+blur.
     private var lastRefresh = 0L
 
-    // True after an OnDrawListener (another view's content) and not yet served.
-    // Gentler (gates the refresh to one per THROTTLE_MS, deferring rather than
-    // dropping) than the hard `dirty` set by attach/scroll/invalidateBackdrop.
-    private var throttled = false
-
-    /**
-     * An unthrottled dirty always refreshes; a throttled one waits 64 ms from the last refresh,
-     * e.g. last refresh at 1000 ms, a foreign draw at 1030 ms stays dirty until a pre-draw at or
-     * after 1064 ms.
-     */
-    private fun due(): Boolean = !throttled || SystemClock.uptimeMillis() - lastRefresh >= THROTTLE_MS
+    // Soft request: an OnDrawListener saw another view's content and no refresh
+    // has served it yet. Gates the refresh to one per THROTTLE_MS, deferring
+    // rather than dropping. Kept apart from `dirty`, so that a foreign draw can
+    // never slow down a hard request, whichever of the two comes first.
+    private var foreignDirty = false
+
+    /**
+     * Whether a pending request may be served now. A hard one always may; a foreign draw alone
+     * waits 64 ms from the last refresh, e.g. last refresh at 1000 ms, a foreign draw at 1030 ms
+     * stays pending until a pre-draw at or after 1064 ms. If a hard request joins it at 1035 ms,
+     * the next pre-draw serves both.
+     */
+    private fun due(): Boolean {
+        if (dirty) return true
+        return foreignDirty && SystemClock.uptimeMillis() - lastRefresh >= THROTTLE_MS
+    }
 
     private var listening = false
 
@@ -66,22 +73,21 @@
             selfDraw = false
             return@OnDrawListener
         }
-        dirty = true
-        throttled = true
+        // Leaves `dirty` alone: a hard request still waiting keeps its urgency.
+        foreignDirty = true
     }
     private var selfDraw = false
 
     private val onPreDraw = ViewTreeObserver.OnPreDrawListener {
         // Always true, so the frame is never cancelled.
-        if (dirty && members.isNotEmpty() && due()) refresh()
+        if (members.isNotEmpty() && due()) refresh()
         true
     }
 
-    // A scroll moves content on screen; mark dirty, unthrottled, so the next
-    // pass re-captures against the new scroll.
+    // A scroll moves content on screen; a hard request, so the next pass
+    // re-captures against the new scroll.
     private val onScroll = ViewTreeObserver.OnScrollChangedListener {
         dirty = true
-        throttled = false
     }
 
     fun attach(view: DrasalorGlassView) {
@@ -114,7 +120,10 @@
         byRoot.remove(root)
     }
 
-    /** Force the next pre-draw cycle to recapture and re-blur under the glass. */
+    /**
+     * Force the next pre-draw cycle to recapture and re-blur under the glass, even if the last
+     * refresh is less than THROTTLE_MS ago.
+     */
     fun invalidateBackdrop() { dirty = true }
 
     /** The blurred frame for [radiusPx], keyed by its blur kernel — shared
@@ -200,8 +209,9 @@
             if (out !== copy) copy.recycle()
         }
 
+        // One capture serves both kinds of request.
         dirty = false
-        throttled = false
+        foreignDirty = false
         lastRefresh = SystemClock.uptimeMillis()
         // Set before invalidating the members, so the draw those invalidations cause is not taken
         // for foreign content.
